The route screen takes the car's reported charge and range at face value. An impossible charge level is forced into a valid-looking battery percentage that the range estimate then uses, and an impossible range is printed as a distance. An impossible charge should leave the screen as a failed fetch does, and an impossible range should show as unknown, so drivers don't plan on invented numbers.

The loader already gives up quietly when there is no summary, but once it has one it believes whatever is inside. The charge goes through Math.round and is then clamped to 1..100, so any value at all comes out looking like a real battery level. That matters beyond the display, because the comment beside the slider says RangeEstimateLoader reads the slider as the request's SoC. The clamp is right for a nearly empty battery and wrong for a reading that is no charge level in the first place.

Two inputs show it. A soc of NaN rounds to 0 and is raised to 1, so the slider claims 1 percent, while the status line prints 0. A soc of 250 puts the slider at 100 while the status line prints 250, and with the assumed 60 kWh and a 500 km range the derived consumption is 30, which falls inside 8..35 and is kept. With the new check both readings return before the slider is touched, so nothing on the screen is overwritten. I prefer that to substituting a default percentage, since a default would be just as invented, and the function already leaves the views alone when the fetch yields nothing.

The check looks at the rounded value, not the raw one, so that small measurement noise is not punished. A soc of 100.4 rounds to 100 and is still accepted, and 0.3 still becomes 1 on the slider. NaN needs its own test because rounding turns it into an innocent 0; the infinities round to enormous numbers and fail the bounds anyway. Once the upper bound is checked, only the lower clamp has work left to do.

The range deserves a softer answer, because the charge is still useful without it and the status line already has a dash for a missing range. Today a range of -1 prints as "-1 km" and 65535 as "65535 km"; both become the dash. Zero stays, since an almost empty car can honestly report it. For the ceiling I take 2000 km: at 8 per 100 km, the lowest consumption the code accepts, that distance needs 160 kWh. The derived consumption reads the same filtered range, so the two cannot disagree. It comes out differently only for a range above 2000 km that would have passed the 8..35 test, which takes more than 160 kWh of energy left.

The launch in RouteFragment calls load after updateFromButton and uses no result, so the extra early return needs nothing from it. Tests should pin that NaN, 250 and -5 leave the slider, label, status line and consumption untouched, that 100.4 and 0.3 still give 100 and 1, and that ranges of -1 and 65535 show the dash while 0, 200 and 2000 are printed as distances.

@@ -29,8 +29,13 @@
                 } ?: withContext(Dispatchers.IO, FetchChargeSummary(carCode))
             }
         }.getOrNull() ?: return
-        // Rounded, then clamped, so a soc of 0.3 becomes 1 and 57.5 becomes 58.
-        val batterySoc = Math.round(state.soc).toFloat().coerceIn(1f, 100f)
+        // A soc that is not a number, or that rounds to something outside 0..100, is no charge
+        // level. It is treated like a failed fetch: every view stays as it was, and
+        // RangeEstimateLoader never gets to read a made-up SoC.
+        val roundedSoc = Math.round(state.soc).toFloat()
+        if (state.soc.isNaN() || roundedSoc !in 0f..100f) return
+        // Raised to at least 1 after rounding, so a soc of 0.3 becomes 1 and 57.5 becomes 58.
+        val batterySoc = roundedSoc.coerceAtLeast(1f)
         fragment.socSlider.value = batterySoc
         // The slider is hidden, but RangeEstimateLoader still reads this value as the request's
         // SoC.
@@ -40,13 +45,19 @@
         // Without a vehicle profile 60 kWh is assumed; for example 60 kWh at soc 50 with a 200 km
         // range gives 30 / 200 × 100 = 15 per 100 km, which is kept because it lies in 8..35.
         val batteryKwh = vehicle?.batteryKwh ?: 60.0
-        // Consumption per 100 km derived from the energy left and the reported range, kept only if plausible
-        fragment.carConsumption = state.rangeKm?.takeIf { it >= 20 && state.soc >= 1.0 }?.let {
+        // A range below 0 or above 2000 km counts as missing: at 8 kWh per 100 km, the lowest
+        // consumption kept below, 2000 km would already take 160 kWh. 0 stays, because an almost
+        // empty car may really report it.
+        val rangeKm = state.rangeKm?.takeIf { it >= 0 && it <= 2000 }
+        // Consumption per 100 km derived from the energy left and the usable range, kept only if plausible
+        fragment.carConsumption = rangeKm?.takeIf { it >= 20 && state.soc >= 1.0 }?.let {
             (batteryKwh * state.soc / 100.0 / it * 100.0).takeIf { value -> value in 8.0..35.0 }
         }
         val consumption = AppState.vehicleProfile(fragment.requireContext())?.consumption ?: 18.0
         fragment.carLine.isVisible = true
-        fragment.carLine.text = fragment.getString(R.string.home_car_status, state.soc.toInt(), state.rangeKm?.let { "$it km" } ?: "—") +
+        // A missing or impossible range is shown as a dash.
+        val rangeText = rangeKm?.let { "$it km" } ?: "—"
+        fragment.carLine.text = fragment.getString(R.string.home_car_status, state.soc.toInt(), rangeText) +
             "\n" + (fragment.carConsumption?.let {
                 fragment.getString(R.string.home_calc_consumption, fragment.formatOneDecimal(it)) + " · "
             }.orEmpty()) +
